The interface fakes record only which methods were called, not what they were called with. A test can check that a view got `setCurrentChapter` but not which chapter. Tests should be able to read back the arguments of each call to a method, in call order.

The proxy handler adds `method.getName()` to the public `calls` list and then drops `args`, except for passing them to a registered Answer. A test can assert `calls.contains("registerUser")`, but not that the user name was "kid", unless it writes an Answer that captures the arguments by hand. That is a real gap for a recording fake. Every assertion on an argument becomes a side effect in an Answer, and that Answer also replaces the default return value.

One option is a second list kept in step with `calls` and matched by index. But `calls` is a public mutable list. A test may clear it between phases, and the two lists would then drift apart without any error. So I key the recorded arguments by method name in their own map, mirroring how `answers` is keyed, and keep it private. A new `argsOf(String)` reads it and returns a fresh copy of the list, so callers cannot add or remove recorded calls. Overloads of one name land in the same list, which matches how `calls` and `answers` already treat names. Object methods stay unrecorded because the early return for them comes first.

The handler already turns null `args` into an empty array for Answers. I hoist that into one local so the answer and the record get the same normalised value, and I fix the comment to say both get it. The recorded copy is a clone, so an Answer that writes into its array cannot change what the test later reads. `calls` keeps exactly the same contents, and every existing `on`, `returns` and `calls.contains` use behaves as today.

Examples. Suppose a fake `RemoteApi` has `registerUser` called once with "kid". Today only "registerUser" is in `calls`. With this change, `argsOf("registerUser")` holds one array whose element 0 is "kid". A no-parameter method called twice gives two empty arrays. A method never called gives an empty list rather than null. A test should pin down call order across repeated calls, the empty-array case, and that clearing `calls` does not disturb `argsOf`.

@@ -37,6 +37,11 @@
     public final T instance;
     public final List<String> calls = new ArrayList<>();
     /**
+     * Arguments of every recorded call, per method name and oldest first; kept apart from calls so
+     * that a test clearing calls does not disturb them.
+     */
+    private final Map<String, List<Object[]>> argsByMethod = new HashMap<>();
+    /**
      * Keyed by method name only, so all overloads of a name share one answer, and a later on() for
      * the same name replaces the earlier one.
      */
@@ -49,11 +54,13 @@
                 // identity, and toString as "fake".
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "fake";
             }
+            // Methods without parameters arrive with null args; answers and the recorded arguments
+            // always get an array, empty in that case.
+            Object[] actual = args == null ? new Object[0] : args;
             calls.add(method.getName());
+            argsByMethod.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(actual.clone());
             Answer answer = answers.get(method.getName());
-            // Methods without parameters arrive with null args; answers always get an array, empty
-            // in that case.
-            if (answer != null) return answer.answer(args == null ? new Object[0] : args);
+            if (answer != null) return answer.answer(actual);
             Class<?> r = method.getReturnType();
             if (r == boolean.class) return false;
             if (r == int.class) return 0;
@@ -77,6 +84,14 @@
     }
 
     /**
+     * Arguments of each call to the given method (all overloads of the name), oldest first; an
+     * empty list if it was never called.
+     */
+    public List<Object[]> argsOf(String method) {
+        return new ArrayList<>(argsByMethod.getOrDefault(method, new ArrayList<>()));
+    }
+
+    /**
      * Injects the nine UseCase members; work runs on the calling thread.
      */
     public static <Q, R> void inject(UseCase<Q, R> useCase, RemoteApi remote, LocalDataStore local, Logger logger) {
